Setting the order number always overwrites Vbeln as well, so a caller that has already set its own Vbeln loses it unless it calls setVbeln again afterwards. Callers need a way to set only the Dbmno order number and leave Vbeln as it is, without depending on call order.

Today setDbmno assigns its argument to Dbmno and then copies the same value into Vbeln. The comment beside it spells out the consequence. setVbeln("A") followed by setDbmno("B") leaves both fields at "B". Only the reverse order keeps Vbeln at "A". The class header also warns that the order of these calls decides what Vbeln holds. So a caller that fills Vbeln from one source and Dbmno from another has to remember to call setVbeln last. Otherwise the request quietly goes out with the order number under both keys.

I do not want to change what setDbmno(String) does. The estimate screen builds a fresh JobQuotesSave and calls setDbmno(MainActivity.selectedDbmNo). It probably relies on Vbeln being filled by that call, because it never sets Vbeln itself. Instead I add a two-argument setDbmno with a boolean that says whether Vbeln should be copied as well. The existing one-argument setter delegates with true, so its behaviour is identical. I considered a separate setter that writes only Dbmno, but a flag on the same name keeps the two variants next to each other. It also makes the copying an explicit choice at the call site.

With the new overload, setVbeln("A") then setDbmno("B", false) leaves Dbmno at "B" and Vbeln at "A". setDbmno("B", true) behaves exactly like setDbmno("B") and leaves both at "B". Passing null as the number with false sets Dbmno to null, so Gson drops that key, while Vbeln stays untouched. The getVbeln comment still holds, because it returns the copied value whenever copying happens. The header comment needs to mention the new choice so that it no longer claims the call order is the only way to control Vbeln.

A test should serialize after setVbeln("A") and setDbmno("B", false) and expect "Vbeln":"A" and "Dbmno":"B". It should also check that the one-argument form still gives "B" for both keys.

@@ -3,8 +3,9 @@
  * add lines to the TVbapSet and TJobSet lists before serializing. Every header field starts as the
  * empty string, and Gson by default writes only non-null fields, so an unset field is still sent
  * as "" while a field set to null is left out. Most setters have no getter, so those values are
- * reachable only through the serialized output. setDbmno writes two fields at once, so the order
- * of calls to it and to setVbeln decides what Vbeln holds.
+ * reachable only through the serialized output. setDbmno writes two fields at once by default, so
+ * the order of calls to it and to setVbeln decides what Vbeln holds, unless the two-argument
+ * setDbmno is told to leave Vbeln alone.
  */
 package com.al.serviceappqa.models;
 
@@ -267,11 +268,21 @@
 
     // the order number, sent as both Dbmno and Vbeln
     public void setDbmno(String dbmno) {
+        setDbmno(dbmno, true);
+    }
+
+    /**
+     * Sets the order number sent as Dbmno. When alsoVbeln is false, Vbeln keeps whatever it holds,
+     * so setVbeln("A") then setDbmno("B", false) leaves Dbmno at "B" and Vbeln at "A".
+     */
+    public void setDbmno(String dbmno, boolean alsoVbeln) {
         Dbmno = dbmno;
-        // This overwrites any earlier setVbeln value. For example, setVbeln("A") then
-        // setDbmno("B") leaves both fields at "B", while setDbmno("B") then setVbeln("A") leaves
-        // Dbmno at "B" and Vbeln at "A".
-        Vbeln = dbmno;
+        if (alsoVbeln) {
+            // This overwrites any earlier setVbeln value. For example, setVbeln("A") then
+            // setDbmno("B") leaves both fields at "B", while setDbmno("B") then setVbeln("A")
+            // leaves Dbmno at "B" and Vbeln at "A".
+            Vbeln = dbmno;
+        }
     }
 
     public String getZzfailure_dt() {
